The squad list shows players in whatever order the server sends them, so batsmen, bowlers and keepers are mixed together. That makes it hard to scan a team by role. Players who share a role should be listed together. Roles should keep the order in which the response first mentions them, and players should keep their server order within each role.

Today a non-empty body in `onResponse` is copied straight into `players` with `players.addAll(list)`, and the adapter binds `players` by position. Nothing reorders the squad, so the on-screen order is exactly the response order. Each row shows the role in `tvRole`. With a mixed response, players of the same role end up scattered across the list. Since the role is already on every row, grouping by it is the natural way to make the list readable.

I want to keep the raw response in `list` untouched, as the field comment promises ("list keeps the last raw response"), and only change what goes into `players`, the copy the adapter reads. So the grouping happens at the point where `players` is filled, through a small private helper that returns a new grouped list.

I considered sorting with a comparator on `getRole()`. That would impose alphabetical role order, which says nothing about cricket, and it needs its own null handling. Instead I group by first appearance. One pass collects the distinct roles in the order they first occur. A second pass, once per role, appends the players whose role matches. This keeps the server's sense of order both between roles and within a role, and it needs no new imports because `ArrayList` and `List` are already used. A squad has a few dozen players at most, so the nested loop costs nothing worth noticing.

Edge cases: `getRole()` may return null. `ArrayList.contains` already treats null correctly, so a null role becomes its own group, placed where it first appears. For the matching pass I need a null-safe comparison, which a tiny `sameRole` helper provides. An empty string is an ordinary role value and groups like any other. The empty-list branch is unaffected because the helper only runs when `list.size() > 0`. The failure path and the refresh flow still go through `fetchPlayers` and are not touched. The grouped list has exactly as many entries as the response, so `getItemCount` still matches the number of players returned. A test should pin down that role groups appear in first-appearance order, that order inside a group is stable, that null roles are neither lost nor duplicated, and that the count is preserved.

An example: the response is A (Batsman), B (Bowler), C (Batsman), D (Wicket-keeper), E (Bowler). Today the list reads A, B, C, D, E. With grouping the roles collected are Batsman, Bowler, Wicket-keeper, and the list reads A, C, B, E, D. Another example: P (null), Q (Batsman), R (null) currently shows P, Q, R. With grouping it shows P, R, Q, because the null role is seen first.

@@ -111,7 +111,9 @@
                     // error text.
                     if (list.size() > 0) {
                         tvMessage.setVisibility(View.GONE);
-                        players.addAll(list);
+                        // Players sharing a role are listed together; list itself keeps the raw
+                        // response order.
+                        players.addAll(groupByRole(list));
                     } else {
                         tvMessage.setVisibility(View.VISIBLE);
                         tvMessage.setText("No data found!");
@@ -132,6 +134,34 @@
             }
 
         });
+    }
+
+
+    /**
+     * Returns the players of squad grouped by role. Roles keep the order in which they first
+     * appear in squad, and players keep their order within a role.
+     */
+    private List<Player> groupByRole(List<Player> squad) {
+        List<String> roles = new ArrayList<>();
+        for (Player player : squad) {
+            if (!roles.contains(player.getRole())) {
+                roles.add(player.getRole());
+            }
+        }
+
+        List<Player> grouped = new ArrayList<>();
+        for (String role : roles) {
+            for (Player player : squad) {
+                if (sameRole(role, player.getRole())) {
+                    grouped.add(player);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    private boolean sameRole(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
